The refusal dialog tells the user to keep the reason within 100 characters, but nothing in the adapter holds them to it. A longer reason is sent anyway, and the user gets no sign while typing of how much has been used. Show the running length against the limit on the dialog's confirm button once something has been typed. When the reason is too long, confirming should send nothing, keep the dialog open with the text intact, and say what the limit and current length are. Surrounding blanks should not count. Reasons of up to 100 characters go out as before.

The input dialog makes a promise that it does not keep. The hint set on reasonEdit reads "请输入拒绝理由(100字以内)", and the comment directly above it admits that no code here enforces a length. On confirm, the only check on the text that stops the request is the one that toasts "请输入拒绝理由" and returns. Anything that gets past it goes straight to a new thread running refuseRunnable.

The hint is also a weak place to state a limit on its own. An EditText hides its hint as soon as there is text in it, so the 100 disappears exactly when the user starts to need it. Someone writing a careful explanation has no way to tell whether they are at 60 characters or 160. So I want two things that belong together: a count that stays in view while typing, and a check at the moment of confirming that uses the same number.

Take a reason of 130 characters. Under the present lines it is not empty, so the thread starts and the full text is handed on for sending. What the service then does with it is something I would still have to check; it probably either cuts it or answers with an error, and neither helps the user. Under the new lines the confirm button already shows its label followed by "(130/100)" while the text is being typed, and a tap on it toasts "拒绝理由不能超过100字，当前130字" and returns before the thread is created.

The obvious alternative is an InputFilter.LengthFilter on reasonEdit, which would be shorter. I decide against it for two reasons. It silently drops whatever does not fit, so a pasted paragraph ends mid-sentence and the user may send it without noticing. And setFilters replaces any filters the field already has, which could undo something the layout sets. Letting the text run over and refusing it on confirm keeps every character the user wrote and leaves the choice of what to shorten to them. If the layout does carry its own maximum length of 100 or less, the counter still tells the truth and the check simply never fires.

For the counter I need somewhere to show it. A separate TextView would mean a change to the layout, whereas inputConfirmTv is already in the dialog and is where the user looks before sending. I read its label once during set-up into inputConfirmLabel and always build the text from that, so the count never piles up as "(1/100)(2/100)". Calling setError on the field is tempting too, but its message is itself a popup, and opening one from inside a PopupWindow is a risk I do not want to take.

What gets counted has to match what gets sent. The confirm path works on refuseReason, which is trimmed, so the watcher trims as well before measuring. A reason of exactly 100 characters followed by a stray newline therefore counts as 100 and goes through, and the button says "(100/100)" rather than contradicting that. Input made only of spaces counts as zero, which puts the plain label back and fits with the existing request to enter a reason. The comparison is strictly greater than, so 100 passes and 101 is refused, which is how I read "100字以内".

The length is String.length(), so one Chinese character counts as one, while an emoji outside the basic plane counts as two. Counting code points would be closer to what a person sees, but I do not know which measure the service applies, and the plain length is never smaller than the code point count. It errs on the strict side, and the counter shows the same figure as the toast, so the user is at least not surprised by it.

The number itself moves into MAX_REASON_LENGTH, because it would otherwise stand in the hint, the counter, the check and the toast. With the value at 100 the hint comes out character for character as it is today. The comment that says nothing enforces the limit becomes false, so I replace it with one that points to the watcher and the confirm check.

Set-up order deserves a look. The watcher is an instance field with its own initialiser, like the click listeners in this class, so it exists before initInputDialog runs as part of construction. I attach it only after the label has been captured, so it can never write a count built on an empty label. The activity that builds the adapter passes itself and a handler and works with the letters and the selection; nothing it calls takes a different argument or gives a different result.

A test should pin the boundary first: 100 characters start the request, 101 do not, and 100 with blanks around them still do. It should then check that a refused confirm leaves the dialog open with its text unchanged, and that shortening the text afterwards lets the same dialog go through. For the button, typing three characters should append "(3/100)" to the label, and emptying the field should restore the label exactly.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,17 @@
 
 	public String refuseReason = "";		//拒绝原因
 
+	/**
+	 * Longest refusal reason that may be sent, measured on the trimmed text. The hint, the counter
+	 * on the confirm button and the check on confirm all use this value.
+	 */
+	public static final int MAX_REASON_LENGTH = 100;		//拒绝原因最大字数
+
+	/**
+	 * Confirm button text as the layout defines it; reasonWatcher appends the counter to it.
+	 */
+	public String inputConfirmLabel = "";		//输入框-确定按钮原始文本
+
 	public RecruitApi2 service;				//服务
 	/**
 	 * Caller's handler, which gets message 111 after any successful block, accept or refuse.
@@ -210,8 +223,13 @@
 		reasonEdit = (EditText) inputView.findViewById(R.id.pw_content_input_et);
         inputLayout = (LinearLayout) inputView.findViewById(R.id.pw_content_input_ll);
 
-		// The hint states a 100-character limit; no code here enforces a length.
-		reasonEdit.setHint("请输入拒绝理由(100字以内)");
+		// The field itself accepts longer text, so nothing typed or pasted is cut off.
+		// reasonWatcher shows the length and inputListener refuses a reason over the limit.
+		reasonEdit.setHint("请输入拒绝理由(" + MAX_REASON_LENGTH + "字以内)");
+
+		// The label must be read before the watcher is attached, since the watcher rewrites it.
+		inputConfirmLabel = inputConfirmTv.getText().toString();
+		reasonEdit.addTextChangedListener(reasonWatcher);
 
 		inputCancelTv.setOnClickListener(inputListener);
 		inputConfirmTv.setOnClickListener(inputListener);
@@ -431,6 +449,29 @@
 		}
 	};
 
+	//拒绝理由字数监听器
+	public TextWatcher reasonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed like the reason that is sent, so the counter and the check on confirm agree.
+			int length = s.toString().trim().length();
+
+			if(length == 0){
+				inputConfirmTv.setText(inputConfirmLabel);
+			} else{
+				inputConfirmTv.setText(inputConfirmLabel + "(" + length + "/" + MAX_REASON_LENGTH + ")");
+			}
+		}
+	};
+
 	//输入内容监听器
 	public View.OnClickListener inputListener = new View.OnClickListener() {
 		@Override
@@ -442,6 +483,13 @@
 					refuseReason = reasonEdit.getText().toString().trim();
 					if(refuseReason.equals("")){
 						ToastUtil.show(activity, "请输入拒绝理由");
+						return;
+					}
+
+					// Too long: keep the popup and its text so the user can shorten the reason.
+					if(refuseReason.length() > MAX_REASON_LENGTH){
+						ToastUtil.show(activity, "拒绝理由不能超过" + MAX_REASON_LENGTH
+								+ "字，当前" + refuseReason.length() + "字");
 						return;
 					}
 
